When the edit screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, any new start time or class length the user had picked is thrown away. Both pickers are rebuilt from the schedule item's original times, so the user has to pick everything again, or may submit the old values without noticing. The screen should keep the user's chosen start time and class length across recreation. On a first launch, and whenever nothing usable was kept, it should still start from the class's own start and end times.

Today initData takes the ScheduleItemBean from the intent extras, works out classHour and calls initStartTimePicker and initEndTimePicker. Each of those builds a Calendar from the bean: the start picker from getClassStartTime and the hour picker from getClassEndTime. Both are turned from seconds into milliseconds by appending "000". The savedInstanceState argument reaches initData but is never read, and the activity does not override onSaveInstanceState. The pickers hold the user's choices only in memory. When the activity is recreated, initData runs again with a fresh scheduleItem, and the pickers come back seeded with the original class times.

The fix has two halves. The activity must write the current choice into the outgoing Bundle, and initData must prefer those saved values over the bean's times when they are present. I keep both values as plain epoch milliseconds under two keys. The hour picker is already seeded by setEndTime with a Calendar and setStartTime with the start picker's Calendar, so a saved end instant fits that path directly. This avoids inventing a second way of seeding the picker.

The catch is that the file never reads an end instant back from the hour picker. The only outputs the file uses are getSelection, which submit treats as null when nothing is picked, and getCourseHour, whose String goes to the server as course_hour. So when saving, I rebuild the end from the start: the start picker's time in milliseconds plus the parsed course hour times 60 * 60 * 1000. I use Math.round so a value like 1.5 does not pick up floating-point dust. This is also the pair submit sends, the date and time from the start Calendar plus the course hour. The restored state therefore matches what the user would have submitted. If getCourseHour ever returns something Double.parseDouble cannot read, I catch NumberFormatException and simply leave the end key out. The recreated hour picker then falls back to the class end instead of the screen crashing while saving state.

I considered saving the course-hour String itself and restoring it. The picker, though, has no setter for that in this file, only setEndTime, setStartTime, setMaxCount and updateHour. An end instant works through the existing seeding path and needs nothing new from HourPicker.

The seeding moves up into initData. It computes the default start and end milliseconds from the bean with the same "000" trick, and the 秒转毫秒 comment goes with it. When savedInstanceState is not null, it replaces them with getLong(key, default). Using the default-taking getLong means a Bundle that holds the start but not the end still works. That happens when the hour picker had no selection or the course hour did not parse: the saved start is used and the class end stays the fallback. initStartTimePicker and initEndTimePicker now take the millisecond value as a parameter instead of reading the bean themselves. The rest of their bodies stays the same: setCalendar and updateSelection for the start, and setEndTime, setStartTime from the start picker, setMaxCount and updateHour for the hour picker. The build order also stays. The start picker is built first, so the hour picker still reads the restored start Calendar.

onSaveInstanceState calls super first so the framework's own view state is kept, then guards before touching the pickers. initData can call finish and return before either picker exists when the intent has no extras, so both pickers may be null. submit also checks startTimePicker.getCalendar() for null, so the file treats an empty start as possible, and I check that too. If there is no start I save nothing, since an end with no start would be meaningless. If the hour picker has no selection I save only the start.

For an example, take a class whose getClassStartTime is "1500000000". On first launch the start seed is 1500000000000 ms, exactly as before, because savedInstanceState is null. Say the user then picks a start at 1500007200000 ms, two hours later, and a class length of 1.5 hours, and rotates the device. Today the recreated pickers show 1500000000000 again, with the end from getClassEndTime. With the change, the Bundle holds a start of 1500007200000 and an end of 1500007200000 + 5400000 = 1500012600000. The rebuilt start picker is seeded with the first value, and the hour picker gets that start plus the second value as its end. It should therefore show 1.5 hours again, provided updateHour derives its selection from the gap between the two, as its seeding suggests.

The hour limit is unaffected. classHour is still computed from the bean on every initData, and setMaxCount((int)(classHour*2)) is still applied at build time and again before each showing in onClick. A restored end that would exceed the cap meets the same bound that a fresh pick would.

The labels probably need no extra work. startTimeView and endTimeView are package-visible, and nothing in this file writes to them. They are most likely filled by StartTimeListener and ClassHourListener when updateSelection and updateHour run, the same way they are on a first launch. That still has to be checked against those listeners. If the listeners only fire on a user pick, the labels would come back blank after recreation even though the pickers hold the right values.

Nothing a caller sees changes. ScheduleDetailsActivity starts this screen with an Intent carrying the scheduleItemBean extra, and that path is untouched. The result codes, the request URL and every parameter sent to the server stay as they are. The new keys live only in the activity's own saved-state Bundle and never reach the server or persistent storage. The header comment describes the pickers as seeded from the class start and end, which is no longer the whole story. I reword it to say the seeds come from the saved state when the screen is recreated.

A test should pin down four cases. First, a launch with no saved state seeds both pickers from the bean exactly as before. Second, recreating with a saved start and end reproduces the chosen start and class length, and a submit after that sends the chosen class_date, start_time and course_hour, not the original ones. Third, a Bundle with only the start restores that start and falls back to the class end. Fourth, saving state on an activity that finished early for missing extras neither throws nor writes anything.

I keep the change to the saving, the restoring, the two seeding methods and the constants with the header comment. Validation in submit and the response handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move a scheduled class to a new start time and length, then submits the change.
  * initData reads the ScheduleItemBean, works out the hours available and builds two pickers: a
- * date-time picker seeded from the class start and an hour picker seeded from the class end. The
+ * date-time picker seeded from the class start and an hour picker seeded from the class end. When
+ * the screen is recreated, the start and end saved by onSaveInstanceState are used as the seeds
+ * instead, so the user's choice survives rotation or process death. The
  * hour picker depends on the start picker's calendar, so the start picker is built first and its
  * time is pushed again before each showing of the hour picker. The confirm button formats the
  * chosen values and posts them to the server.
@@ -41,6 +43,9 @@
 	private DatePicker startTimePicker;
 	HourPicker endTimePicker;
 
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.activity_edit_schedule);
@@ -70,8 +75,18 @@
 		// Hours available to this class: for example total 10, planned 8 and this class 2 give 10
 		// - 8 + 2 = 4, which caps the hour picker at 8 steps.
 		classHour = scheduleItem.getClassHour() - scheduleItem.getPlanHour() + scheduleItem.getCourseHour();
-		initStartTimePicker();
-		initEndTimePicker();
+
+		// 秒转毫秒
+		long startMillis = Long.parseLong(scheduleItem.getClassStartTime() + "000");
+		long endMillis = Long.parseLong(scheduleItem.getClassEndTime() + "000");
+		if(savedInstanceState != null){
+			// Recreated: prefer what the user had chosen, falling back to the class times for
+			// anything that was not saved.
+			startMillis = savedInstanceState.getLong(STATE_START_TIME, startMillis);
+			endMillis = savedInstanceState.getLong(STATE_END_TIME, endMillis);
+		}
+		initStartTimePicker(startMillis);
+		initEndTimePicker(endMillis);
 	}
 
 	@Override
@@ -93,27 +108,25 @@
 		}
 	}
 
-	private void initStartTimePicker(){
+	private void initStartTimePicker(long startMillis){
 		if(startTimePicker == null){
 			startTimePicker = new DatePicker(this, getText(R.string.select_class_time), true,
 					new StartTimeListener(this));
 
 			Calendar c = Calendar.getInstance();
-			// 秒转毫秒
-			c.setTimeInMillis(Long.parseLong(scheduleItem.getClassStartTime() + "000"));
+			c.setTimeInMillis(startMillis);
 			startTimePicker.setCalendar(c);
 			startTimePicker.updateSelection();
 		}
 	}
-	private void initEndTimePicker(){
+	private void initEndTimePicker(long endMillis){
 		if(endTimePicker == null){
 			int textSize = (int)getResources().getDimension(R.dimen.dimens_F);
 			int textColor = getResources().getColor(R.color.color_D);
 			endTimePicker = new HourPicker(this, getText(R.string.select_class_hour), new ClassHourListener(this, textSize, textColor));
 
 			Calendar c = Calendar.getInstance();
-			// 秒转毫秒
-			c.setTimeInMillis(Long.parseLong(scheduleItem.getClassEndTime() + "000"));
+			c.setTimeInMillis(endMillis);
 			endTimePicker.setEndTime(c);
 			endTimePicker.setStartTime(startTimePicker.getCalendar());
 			endTimePicker.setMaxCount((int)(classHour*2));
@@ -150,6 +163,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(startTimePicker == null || startTimePicker.getCalendar() == null){
+			return;
+		}
+		long startMillis = startTimePicker.getCalendar().getTimeInMillis();
+		outState.putLong(STATE_START_TIME, startMillis);
+
+		if(endTimePicker == null || endTimePicker.getSelection() == null){
+			return;
+		}
+		try{
+			// The end is the chosen start plus the chosen hours, the same pair submit sends.
+			double hours = Double.parseDouble(endTimePicker.getCourseHour());
+			outState.putLong(STATE_END_TIME, startMillis + Math.round(hours * 60 * 60 * 1000));
+		}catch(NumberFormatException e){
+			// Leave the end out; the recreated picker falls back to the class end.
+		}
+	}
+
+	@Override
 	public void onRequestSuccess(int requestId, Object result) {
 		showToast((CharSequence) ((StatusResponse)result).getStatusInfo());
 		setResult(RESULT_OK);
